The single-file fetcher only takes a file path, a byte array, ImageData or a Bitmap. On Android the usual source of a user's picture or PDF is a content Uri from a picker, or some other InputStream, and neither has a usable path. Today every caller has to open the stream, copy it into a byte array and close it, and each one does that slightly differently. The fetcher should accept an encoded image or PDF straight from an InputStream and from a content Uri (with its ContentResolver). The existing ways of setting a file must keep working unchanged.

The fetcher is a thin Java shell around a native instance held in `mISAInstance`. Each public setter forwards to a matching private native method. `setFile(String)` takes a path. `setFile(byte[])` takes the encoded bytes of an image or PDF, and its own comment says these are file bytes, not decoded pixels. `setFile(ImageData)` takes pixel data. `setFile(Bitmap)` converts in Java with `ImageData.fromBitmap` before it goes native. So the native layer already understands three kinds of input: a path, an in-memory encoded file, and pixel data.

The gap comes from how Android apps get at files. A photo or PDF chosen through the system picker arrives as a content Uri. It has no filesystem path that `setFile(String)` could open, and often none at all. The only way in is `ContentResolver.openInputStream`. The same goes for assets, downloads held in memory and anything else served as a stream. Today a caller has to drain that stream into a byte array, remember to close it, and then call `setFile(byte[])`. That glue belongs in the fetcher, because fetching a file is its one job.

I want two new entry points. One takes an `InputStream` and the other takes a `ContentResolver` with a `Uri`. Both should end up in the existing `nativeSetFile(long, byte[])`. The encoded-buffer path already handles JPEG, PNG, PDF and whatever else the native side decodes. Reusing it means PDF reading parameters and page selection apply exactly as they do for a byte array today. It also means I add no new native method, so the native library and the Robolectric shadow that implements `FileFetcher` for tests need no new entry points.

I also considered handing the native side a file descriptor from `openFileDescriptor`, or copying the content into a temporary file and calling `setFile(String)`. The descriptor route needs new native code and does not work for content providers that only stream. The temporary file adds disk I/O, cleanup and a failure mode of its own. Reading into memory costs no more than what callers already do by hand today, and it matches how the byte-array overload works.

Reading the stream needs a small private static helper. It uses a fixed-size buffer and a `ByteArrayOutputStream`, and loops until `read` returns -1. I do not use `InputStream.readAllBytes` because it needs a newer Java level than older Android devices provide. The loop uses nothing outside `java.io`. I keep the buffer size in a named constant next to the static initializer rather than inline it.

Ownership of the stream needs a clear rule. For `setFile(InputStream)` the caller opened the stream, so the fetcher reads it to the end but does not close it, and the javadoc says so. For `setFile(ContentResolver, Uri)` the fetcher opens the stream itself, so it must close it. I close it in a `finally` block right after reading, before the native call. The descriptor is then released even if the native side throws `UtilityException`. I use plain try/finally rather than try-with-resources to stay clear of the minimum API level question.

`ContentResolver.openInputStream` is documented to possibly return null, for example when the provider crashes. I turn that into a `FileNotFoundException` that names the uri. The caller then gets an exception instead of a `NullPointerException` from inside the helper. The resolver already throws `FileNotFoundException` for a missing uri, so both cases reach the caller the same way.

On the exceptions: I don't know what constructors `UtilityException` offers, and I must not guess at them. The new methods therefore declare `throws IOException, UtilityException`. Read failures stay `IOException`, which is also the honest type for them. Decoding or setting failures stay `UtilityException`, coming from the native call as before. Because the bytes are collected fully before the native call, a stream that fails halfway never touches the native instance. That is the same rule the Bitmap overload follows for its conversion.

Two comments become incomplete. The class javadoc says only that the class fetches a single image or PDF file. It should also list the forms the file may take. The comment in `setFile(String)` lists "the path, byte-array, ImageData and Bitmap overloads" as all setting the source on the same native instance. It has to name the stream and uri overloads too, or it becomes false by omission. Adding the new overloads also needs imports for `ContentResolver` and `Uri` from the Android SDK and four `java.io` classes.

Existing callers are unaffected. They call `setFile` with a String, a byte array, `ImageData` or a `Bitmap`. None of those types is an `InputStream`, so overload resolution picks the same method as before. The two-argument uri form cannot clash with any one-argument call. `hasNextImageToFetch`, `setPages` and `setPDFReadingParameter` are untouched.

Two examples. Take a 1,000-byte JPEG behind a content uri. Today the caller cannot use the fetcher directly and must copy the bytes by hand. With the change, `setFile(resolver, uri)` opens the stream and reads it in one pass of at most 8192 bytes. It closes the stream, then hands a 1,000-byte array to `nativeSetFile`, exactly as `setFile(byte[])` would. Now take a 20,000-byte PDF passed as an `InputStream`. The loop collects up to 8192 bytes per read, for example 8192, 8192 and 3616, until -1, and the native call receives the full 20,000 bytes. A following `setPages` call then applies to that PDF as it would after `setFile(byte[])`. An empty stream yields a zero-length array. The native side will probably reject it with `UtilityException`, like any undecodable buffer.

Tests should check the following. An `InputStream` over a saved PNG gives the same single fetch as `setFile(String)`. The stream passed to `setFile(InputStream)` is still open afterwards. A content uri that resolves to null or to nothing raises `FileNotFoundException`. A stream that throws while being read raises `IOException` and leaves the previously set file in place. A uri pointing to a text file raises `UtilityException`, matching what the path overload already does for a text file.

@@ -1,13 +1,22 @@
 package com.talreren.utility;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.ImageSourceAdapter;
 import com.talreren.core.basic_structures.PDFReadingParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * This class is primarily used for fetching a single image or PDF file.
+ * The file can be given as a path, as encoded bytes (in a byte array, an {@link InputStream} or
+ * behind a content {@link Uri}), as {@link ImageData} or as a {@link Bitmap}.
  */
 public class FileFetcher extends ImageSourceAdapter {
 
@@ -16,6 +25,8 @@
         // this class runs.
         int loadStatus = NativeLibraryLoader.loadStatus;
     }
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Creates an instance of the FileFetcher class.
@@ -46,8 +57,8 @@
      * @throws UtilityException Thrown if the file can't be set.
      */
     public void setFile(String filePath) throws UtilityException{
-        // The path, byte-array, ImageData and Bitmap overloads all set the source on the same
-        // native instance.
+        // The path, byte-array, stream, uri, ImageData and Bitmap overloads all set the source on
+        // the same native instance.
         nativeSetFile(mISAInstance, filePath);
     }
 
@@ -87,6 +98,31 @@
         nativeSetFile(mISAInstance, imageBuffer);
     }
 
+    /**
+     * Sets an image or PDF file to be fetched by reading its encoded bytes from a stream.
+     * <p>
+     * The stream is read to its end but not closed; closing it stays with the caller.
+     *
+     * @param stream An {@link InputStream} supplying the encoded image or PDF file.
+     * @throws IOException Thrown if the stream can't be read.
+     * @throws UtilityException Thrown if the read bytes can't be set.
+     */
+    public void setFile(InputStream stream) throws IOException, UtilityException{
+        // The bytes are collected fully in Java first, so a read failure leaves the native
+        // instance untouched.
+        nativeSetFile(mISAInstance, readAllBytes(stream));
+    }
+
+    private static byte[] readAllBytes(InputStream stream) throws IOException{
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private native void nativeSetFile(long instance, ImageData imageData) throws UtilityException;
     /**
      * Set the image data which represents an image to be fetched into {@link com.talreren.cvr.RalriZoRouter}.
@@ -110,6 +146,30 @@
         nativeSetFile(mISAInstance, ImageData.fromBitmap(bitmap));
     }
 
+    /**
+     * Sets an image or PDF file behind a content {@link Uri} to be fetched, such as one returned
+     * by a document or gallery picker that has no file path.
+     *
+     * @param resolver The {@link ContentResolver} used to open the uri.
+     * @param uri A {@link Uri} pointing to the encoded image or PDF file.
+     * @throws IOException Thrown if the uri can't be opened or read.
+     * @throws UtilityException Thrown if the read bytes can't be set.
+     */
+    public void setFile(ContentResolver resolver, Uri uri) throws IOException, UtilityException{
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("Unable to open " + uri);
+        }
+        byte[] imageBuffer;
+        try {
+            imageBuffer = readAllBytes(stream);
+        } finally {
+            // The stream is opened here, so it is closed here, before the native call.
+            stream.close();
+        }
+        nativeSetFile(mISAInstance, imageBuffer);
+    }
+
     private native long nativeDestroyInstance(long instance);
 
     @Override
